The transition ad view never tells its host how the load ended. A host screen such as the transition activity cannot tell when the ad has appeared, when the provider has failed, or when the load has timed out. If the timeout fires, the provider is released silently and the screen just waits.

I'd like a host to be able to register for the outcome of each load. It should hear exactly once per attach whether the ad was shown or failed, and for a failure, whether the cause was the timeout. That lets the host close or move on instead of waiting on a blank view.

Today the view starts one type-8 load in onAttachedToWindow. It posts timeoutRunnable with timeoutMs, and the outcome is only recorded internally. onAdReceived cancels the timeout and calls markAdShown. onAdFailed and the empty-waterfall branch call markAdFailed. When the runnable fires, it only calls release() on adProvider. None of these paths reaches anything outside the class. A host, for example the activity that creates an AdTransitionView with `new AdTransitionView(this)`, has no hook to learn the result. The timeout case is the worst of these, because after it nothing at all happens from the host's point of view.

I want a small callback interface nested in the view, with one method for "shown" and one for "failed". The failure method takes a boolean saying whether the timeout caused it. The host sets it through a plain setter. A nested interface keeps the feature inside this file, and the host can implement it with an anonymous class.

I could instead make markAdShown and markAdFailed call out to the listener, since they are the natural outcome points. They belong to the base class, though, and the timeout path never calls either of them. Overriding them would also spread this type-8 behaviour into shared bookkeeping. Notifying from this class's own callbacks keeps the change local and also covers the timeout. I deliberately do not call markAdFailed from the runnable. That would change what the base class records, and the request does not ask for it.

The key rule is "exactly once per attach". Several paths can report in one load. onAdFailed does not cancel the timeout, so a provider that fails at 2 s would be followed by the runnable at timeoutMs. With no entry, markAdFailed runs and the timeout is still posted unconditionally, as the comment before postDelayed says. Without a guard, the host would get two failures. I keep a resultReported flag. Both private helpers, reportShown and reportFailed, check it and set it before touching the listener. onAttachedToWindow clears the flag first thing, because each attach starts a fresh load. onAdReceived already removes the timeout callback, so a success followed by the timeout cannot happen there. The flag still makes the order irrelevant.

The runnable calls AdTransitionView.this.reportFailed(true) after releasing the provider. onAdFailed calls reportFailed(false) after markAdFailed. onAdReceived calls reportShown after markAdShown. The item == null branch reports a non-timeout failure at once, so the host does not wait out the full timeout when there is nothing to load. The case where getLastActivity() returns null has no outcome call today. It still ends only through the posted timeout, which now tells the host that the load timed out. That seems the honest description: nothing was requested, and the view gave up after timeoutMs. I update the comment above postDelayed and the class header so they no longer say only that the runnable null-checks adProvider.

Detaching is left alone. onDetachedFromWindow removes the runnable and releases the ad, and no outcome is reported. The host usually causes the detach itself, so a failure callback there would be noise. The listener is read into a local before the call, so a null listener is simply skipped. All callbacks probably arrive on the main thread, since the timeout goes through postDelayed on the view and the provider callbacks are very likely dispatched the same way. The flag therefore needs no synchronisation.

Two examples. Suppose the picked entry has timeout 5 and the provider never answers. Currently timeoutMs becomes 5000, and at 5000 ms the runnable releases adProvider and nothing else. With the listener, the same release happens, and then the host receives a failure with timedOut true, exactly once. Now suppose pickEntry returns null. Currently markAdFailed runs, the default 10000 ms timeout is posted, and at 10000 ms the runnable does nothing visible. With the listener, the host gets a failure with timedOut false immediately. At 10000 ms the runnable's report is swallowed by the flag.

Callers that never set a listener see no difference. The field defaults to null, every path still calls the same mark methods in the same order, and release() still happens on timeout. Both constructors and the public timeoutMs and timeoutRunnable fields are untouched, so the activity's existing code compiles and behaves as before.

A test should attach the view with a listener, drive onAdReceived and assert a single "shown" call. It should drive onAdFailed, then run the timeout runnable, and assert a single failure with timedOut false. It should run only the timeout runnable and assert timedOut true. It should also detach and reattach, and check that the second load reports again.

@@ -3,7 +3,9 @@
  * and guards the load with a timeout. onAttachedToWindow picks a waterfall entry through
  * AdManager, creates adProvider from that entry's vendor and posts timeoutRunnable. onAdReceived
  * cancels the timeout; if the timeout fires first, the provider is released. Failures go through
- * markAdFailed, and detaching cancels the timeout and releases the ad.
+ * markAdFailed, and detaching cancels the timeout and releases the ad. A host may register a
+ * TransitionListener to hear, once per attach, whether the ad was shown or failed (and whether
+ * the failure was the timeout).
  */
 package com.bravovio.ad;
 
@@ -23,6 +25,20 @@
      * 5000 ms, while 0 or less keeps the default.
      */
     public int timeoutMs = 10000;
+
+    /**
+     * Receives the outcome of the load started on attach. At most one of the methods is called
+     * per attach; nothing is reported if the view is detached first.
+     */
+    public interface TransitionListener {
+        void onTransitionAdShown();
+
+        void onTransitionAdFailed(boolean timedOut);
+    }
+
+    private TransitionListener transitionListener;
+    private boolean resultReported;
+
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -30,6 +46,7 @@
             if (adLoader != null) {
                 adLoader.release();
             }
+            AdTransitionView.this.reportFailed(true);
         }
     };
 
@@ -46,6 +63,7 @@
     public final void onAdFailed(int type, int index) {
         super.onAdFailed(type, index);
         markAdFailed();
+        reportFailed(false);
     }
 
     @Override
@@ -53,17 +71,20 @@
         super.onAdReceived(index);
         removeCallbacks(this.timeoutRunnable);
         markAdShown();
+        reportShown();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.resultReported = false;
         if (getLastActivity() != null) {
             markAdRequested();
             removeAllViews();
             AdWaterfallConfig.Vendor item = this.adItem = AdManager.pickEntry(8, null);
             if (item == null) {
                 markAdFailed();
+                reportFailed(false);
             } else {
                 int timeout = item.timeout;
                 if (timeout > 0) {
@@ -82,7 +103,7 @@
             }
         }
         // This is posted even when there was no Activity or no entry; the runnable checks
-        // adProvider for null.
+        // adProvider for null and reports a timeout unless an outcome was already reported.
         postDelayed(this.timeoutRunnable, this.timeoutMs);
     }
 
@@ -93,6 +114,32 @@
         super.onDetachedFromWindow();
     }
 
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    private void reportShown() {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        TransitionListener listener = this.transitionListener;
+        if (listener != null) {
+            listener.onTransitionAdShown();
+        }
+    }
+
+    private void reportFailed(boolean timedOut) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        TransitionListener listener = this.transitionListener;
+        if (listener != null) {
+            listener.onTransitionAdFailed(timedOut);
+        }
+    }
+
     public AdTransitionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
